Only the login helper waits out xUtils' click debounce: before its login click it sleeps a fixed 310 ms. Every other use of the shared `click` helper, in login, registration and start-up tests and in `StartApp`, can land within 300 ms of the previous click, from this test or an earlier one. xUtils then silently drops it. The test either times out waiting for a toast or screen, or passes without exercising anything. A test click should always reach the app, without paying a full sleep when enough time has already passed. Clicking a view that nothing listens to should fail instead of passing quietly.

The shared helper `click(Activity, int)` looks the view up and calls `performClick()` on it, and nothing more. Most buttons in this app are wired through xUtils' `@Event` annotation. The comment in `signIn()` says xUtils drops such a click when it comes less than 300 ms after the last one, and that the last one may be an earlier test's. So the debounce time is global, probably a static timestamp inside xUtils, and it is measured in wall-clock time. The sleep in `signIn()` only works because it really blocks the thread; advancing Robolectric's clock would not help.

Today only `signIn()` guards against this. It sleeps a fixed 310 ms right before `click(login, R.id.normal_login)`. Every other caller of `click` gets no protection. The login screen tests click one view and then read a toast. `StartApp` clicks `R.id.login_experience_tv` and later `R.id.normal_login`. Registration and forgot-password flows click their way through several screens. Any of these clicks can fall inside the 300 ms window, because the previous click in the same test may have answered quickly, or because the previous test in the JVM ended with a click. Nothing reports the dropped click. The test then waits in `waitFor` for a toast or a started activity and fails with a bare "timed out" after 10 seconds. Worse, a test that checks only that nothing happened passes while checking nothing.

Take a test that clicks one button and, 100 ms later, clicks another. Under the present lines the second `performClick()` reaches the xUtils listener, which sees 100 ms since the last accepted click and returns without calling the handler. The following `toast()` waits its full 10 seconds and fails. Under the new lines, `click` sees that only 100 ms have passed since it last clicked. It sleeps the remaining 210 ms, then clicks, and the handler runs.

The debounce belongs to clicking itself, not to signing in, so the wait moves into `click`. I considered keeping the fixed 310 ms sleep and copying it into `click`. But that costs 310 ms on every click, even when a long server round trip has already passed since the last one. Instead I record when `click` last clicked and sleep only for whatever is left of the interval. If 500 ms have passed, there is no wait at all. If 50 ms have passed, the wait is 260 ms.

The interval stays 310 ms, the value `signIn()` already uses: xUtils' 300 ms plus a small margin, so a click exactly at the border is not dropped. It becomes a named constant next to the seeded credentials. The explanation now in `signIn()` moves to that constant, because that comment would no longer describe anything in `signIn()`.

The last-click time has to be a static field and must not be reset in `releaseApp()`. The xUtils timestamp survives from one test to the next, which is what "an earlier test's too" means, so my record of it must survive the same way. Both live in the same class loader, so they probably share a lifetime. If Robolectric starts a fresh sandbox, both start fresh together. I measure with `System.currentTimeMillis()`, the same wall clock the existing sleep relies on, and not Robolectric's `SystemClock`, which the tests advance artificially through `ShadowLooper.idleMainLooper`.

I store the time after `performClick()` returns. xUtils probably stamps its time when it accepts the click, which is at or before that moment. Stamping later can only make the next wait a little longer, never too short. The first click in a JVM finds the field at 0, so the computed wait is negative and `click` clicks immediately. That is right, since no earlier click of ours can be in the window.

With the wait inside `click`, the sleep in `signIn()` becomes redundant and goes away. The login click there then waits only as long as the interval requires. The two typing calls before it do no clicking, so if the last click was long ago it clicks at once. `StartApp` calls `AppTest.click` statically and is not a subclass, but it shares the same static field, so it is covered too. The subclasses that build their own `signIn(phone, password)` and still type and click through these helpers are covered as well.

The second half of the weakness is that a dropped or unwired click is silent. `performClick()` returns whether a click listener was called. When xUtils binds an `@Event`, it installs a listener even for the clicks it then debounces, so the return value cannot detect a debounced click; the wait handles that case. It does detect a click on a view nobody listens to, for example a wrong id that happens to resolve to a plain label. Today such a click passes quietly. I will assert on the return value, with a message that names the view's resource entry, so the failure points at the view instead of surfacing later as a timeout. This adds a check and loosens none. Any view the existing tests click on purpose should already have a listener, or those tests could not be seeing the toasts and screens they assert. That still has to be checked by running them.

I will not assert that the view is enabled. `performClick()` calls the listener regardless of the enabled state, and some tests may rely on that. That would change what today's callers get, which this task does not ask for. A missing view still throws a NullPointerException as it does now. The assertion needs `assertTrue`, which means one new static import from JUnit's `Assert`, next to the ones already there.

A test of the helper itself should pin down two things. Two `click` calls on an `@Event` button, issued back to back, must both reach the handler, and a second click issued after a long pause must not be delayed. Clicking a view without a listener must fail with the message naming it. The existing login and registration tests become the main evidence: their clicks no longer depend on timing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,6 +49,15 @@
     /** The user seeded in stubs/apiserver/seed.json. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123456";
+
+    /**
+     * xUtils drops an @Event click less than 300 ms after the last one, an earlier test's too:
+     * click() keeps its clicks at least this far apart.
+     */
+    private static final long CLICK_INTERVAL = 310;
+
+    /** When click() last clicked, in System.currentTimeMillis() time; kept across tests like xUtils' own. */
+    private static long lastClick;
 
     protected static ApiServer server;
 
@@ -120,11 +130,6 @@
         ((ViewPager) login.findViewById(R.id.login_vp)).setCurrentItem(1, false);
         type(login, R.id.normal_phone, PHONE);
         type(login, R.id.normal_password, PASSWORD);
-        try {
-            Thread.sleep(310); // xUtils drops an @Event click less than 300 ms after the last, an earlier test's too
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         click(login, R.id.normal_login);
         return next(login, MainActivity.class);
     }
@@ -147,7 +152,21 @@
         }
     }
 
+    /**
+     * Clicks the view, first waiting out what is left of xUtils' click interval so the click is not
+     * dropped, and fails if nothing listens to clicks on the view.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        long wait = lastClick + CLICK_INTERVAL - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        boolean heard = activity.findViewById(id).performClick();
+        lastClick = System.currentTimeMillis();
+        assertTrue("nothing listens to clicks on " + activity.getResources().getResourceEntryName(id), heard);
     }
 }
